The centre pin and address label lose whatever the hosting code asks for whenever the fragment's view does not exist. Calls made right after the fragment is created, before its view is built, are dropped without effect. A rotation or process restore rebuilds the view from the layout defaults. So the pin can reappear when it was meant to be hidden, and the address label can come back blank. The fragment should remember the last requested pin and label state and show it whenever its view is created or recreated, including after the system restores it.

Today both public setters begin with a null check on the view fields, and those fields are only assigned in onCreateView. Any call to setCenterImage or setAddress before that point returns at once and leaves nothing behind. The controller in this program builds the fragment with new CenterFragment() and then drives it through setCenterImage and setAddress. A fragment transaction is usually committed asynchronously, so the first of those calls can very likely arrive before the view exists. onCreate is empty and there is no onSaveInstanceState. When the activity is recreated, the fragment manager restores the fragment under its tag, but its view comes back with the layout's visibility and an empty label.

The real gap is that the fragment holds no state of its own. The views are the only place the pin and label settings live, so losing the views loses the settings. I want the fragment to keep a small model of what was last asked for, update that model on every setter call, and push it onto the views whenever they exist. onCreateView applies it right after inflation, and the setters apply it straight away when the views are already there.

The obvious shortcut is to remember the last status passed to setCenterImage and the last address passed to setAddress and replay both calls in onCreateView. That breaks because the two setters overlap. Both change the label's visibility, and the outcome depends on call order. If setAddress("") runs first and setCenterImage(CENTER_IMAGE_PIN) second, the label is visible with empty text. Replaying in a fixed order, centre image then address, would hide it. So I record the resulting state instead: the pin visibility, the label visibility and the label text. Each setter writes only what it writes today. setCenterImage sets both visibilities for CENTER_IMAGE_NONE and CENTER_IMAGE_PIN and returns early for any other value, so unknown statuses still change nothing. setAddress sets the text and the label visibility. The final picture then matches a live sequence of calls exactly, whatever the order.

"Never asked" has to stay distinct from any real value, so the layout's own defaults win until a caller says otherwise. For the visibilities I use a VISIBILITY_UNSET of -1, which is none of View.VISIBLE, View.INVISIBLE or View.GONE. For the text, null means untouched. setAddress always stores a non-null string, the empty string in the clearing case, just as it passes "" to setText today.

For persistence I write the two ints and the string into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getInt with VISIBILITY_UNSET as the default and getString returning null keep an older or empty bundle meaning "untouched". The keys are private to this fragment's saved state, so no server or stored format depends on them.

I also add onDestroyView to clear both view fields. The fragment outlives its view on the back stack or while being replaced. Without this, the setters would keep writing into a detached hierarchy and hold it in memory. With the fields cleared, calls in that window only update the model, and the next onCreateView applies it. The helper that applies the state checks each view on its own. That keeps today's behaviour where setAddress only needs mTextAddress, not the pin.

Two examples. A fresh fragment gets setCenterImage(CENTER_IMAGE_NONE) and setAddress("Shibuya") before its view is built. Today both calls return early, so the pin shows in whatever state the layout gives it and the label stays empty. With the model, onCreateView hides the pin, sets the text to "Shibuya" and makes the label visible, since setAddress ran last. Second example: the view exists, setCenterImage(CENTER_IMAGE_PIN) and setAddress(null) are called, then the device rotates. Today the rebuilt view shows layout defaults. Afterwards the pin is VISIBLE, the label text is "" and the label is INVISIBLE, as before the rotation.

Callers need no change. The controller's setAddress("") and setAddress(app.getCurrentAddress()) calls and its setCenterImage call behave as now when the view exists, and only start taking effect when it does not. The comments that promise "do nothing until onCreateView" become false and have to be rewritten, both on the class and on the fields and setCenterImage.

A test should pin down three things. Setter calls made before the view exists show up once the view is created. The last-writer order between setAddress("") and setCenterImage(CENTER_IMAGE_PIN) holds in both directions. State survives a save-and-restore cycle through the Bundle. It should also check that an unknown status passed to setCenterImage leaves the recorded state untouched, and that a fragment no caller has touched keeps the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered pick-up pin with an address label over the map, letting the hosting code toggle
- * the pin and set or clear the address. Both setters check the views first, so they do nothing
- * until onCreateView has run.
+ * the pin and set or clear the address. The requested state is kept by the fragment itself, so
+ * calls made before onCreateView, or while the view is destroyed, are applied once the view
+ * exists, and the state survives recreation through the saved instance state.
  */
 package jalrevia.japantaxi.co.jp.fragment;
 
@@ -22,16 +23,34 @@
 
 public class CenterFragment extends Fragment {
 
+    private static final String KEY_PIN_VISIBILITY = "center_pin_visibility";
+    private static final String KEY_ADDRESS_VISIBILITY = "center_address_visibility";
+    private static final String KEY_ADDRESS_TEXT = "center_address_text";
+    private static final int VISIBILITY_UNSET = -1;
+
     /**
-     * Both stay null until onCreateView; the setters use that as their ready check.
+     * Both stay null until onCreateView and again after onDestroyView; the state below is only
+     * pushed onto them while they exist.
      */
     private ImageView mImagePinPickUp;
     private TextView mTextAddress;
 
+    /**
+     * Last requested state. VISIBILITY_UNSET and a null text mean nothing was asked for yet,
+     * so the layout's own defaults are kept.
+     */
+    private int mPinVisibility = VISIBILITY_UNSET;
+    private int mAddressVisibility = VISIBILITY_UNSET;
+    private String mAddressText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPinVisibility = savedInstanceState.getInt(KEY_PIN_VISIBILITY, VISIBILITY_UNSET);
+            mAddressVisibility = savedInstanceState.getInt(KEY_ADDRESS_VISIBILITY, VISIBILITY_UNSET);
+            mAddressText = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+        }
     }
 
     @Nullable
@@ -40,42 +59,73 @@
         View view = inflater.inflate(R.layout.fragment_center, container, false);
         mImagePinPickUp = view.findViewById(R.id.pin_pickup);
         mTextAddress = view.findViewById(R.id.text_address);
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIN_VISIBILITY, mPinVisibility);
+        outState.putInt(KEY_ADDRESS_VISIBILITY, mAddressVisibility);
+        outState.putString(KEY_ADDRESS_TEXT, mAddressText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImagePinPickUp = null;
+        mTextAddress = null;
     }
 
     /**
      * CENTER_IMAGE_NONE hides both the pin and the label, CENTER_IMAGE_PIN shows both, and any
      * other value leaves them unchanged.
-     * Calls made before onCreateView are ignored.
+     * Calls made while there is no view are remembered and applied when the view is created.
      */
     public void setCenterImage(int status){
-        if (mImagePinPickUp == null || mTextAddress == null) return;
         switch (status) {
             case Constants.CENTER_IMAGE_NONE:
-                mImagePinPickUp.setVisibility(View.INVISIBLE);
-                mTextAddress.setVisibility(View.INVISIBLE);
+                mPinVisibility = View.INVISIBLE;
+                mAddressVisibility = View.INVISIBLE;
                 break;
             case Constants.CENTER_IMAGE_PIN:
-                mImagePinPickUp.setVisibility(View.VISIBLE);
-                mTextAddress.setVisibility(View.VISIBLE);
+                mPinVisibility = View.VISIBLE;
+                mAddressVisibility = View.VISIBLE;
                 break;
+            default:
+                return;
         }
+        applyState();
     }
 
     /**
      * A null or empty address clears the label and hides it, otherwise the text is shown;
      * INVISIBLE rather than GONE keeps the label's space in the layout. Only the label is touched,
-     * so the pin stays as setCenterImage last left it.
+     * so the pin stays as setCenterImage last left it. Calls made while there is no view are
+     * remembered and applied when the view is created.
      */
     public void setAddress(String currentAddress){
+        if (StringUtils.isNullOrEmpty(currentAddress)){
+            mAddressText = "";
+            mAddressVisibility = View.INVISIBLE;
+        } else {
+            mAddressText = currentAddress;
+            mAddressVisibility = View.VISIBLE;
+        }
+        applyState();
+    }
+
+    /**
+     * Pushes the remembered state onto whichever views exist, leaving untouched parts as the
+     * layout defines them.
+     */
+    private void applyState() {
+        if (mImagePinPickUp != null && mPinVisibility != VISIBILITY_UNSET) {
+            mImagePinPickUp.setVisibility(mPinVisibility);
+        }
         if (mTextAddress == null) return;
-        if (StringUtils.isNullOrEmpty(currentAddress)){
-            mTextAddress.setText("");
-            mTextAddress.setVisibility(View.INVISIBLE);
-        } else {
-            mTextAddress.setText(currentAddress);
-            mTextAddress.setVisibility(View.VISIBLE);
-        }
-
+        if (mAddressText != null) mTextAddress.setText(mAddressText);
+        if (mAddressVisibility != VISIBILITY_UNSET) mTextAddress.setVisibility(mAddressVisibility);
     }
 }
